The Import button on the network diagnostics screen does nothing, because its handler is empty. Export already copies the private CA file (vrdeviceca.p12) out to the shared storage folder, but there is no way to bring a CA file back in from there, for example after reinstalling or when the download server cannot be reached. Import should copy the file from the shared storage folder into the app's private files directory and refresh the path and size labels. If the source file is missing or empty, or the copy fails, the user should get a warning and the current CA file must be left as it was.

The screen manages one file, vrdeviceca.p12 in the app's private files directory. updateCa shows its path and size. downloadCa fetches it through CimHelper on a worker thread behind the please-wait dialog. deleteCa removes it, and exportCa copies it to VRGlobals.getStorageFolder() + "/vrdeviceca.p12". The Import button is wired to importCa in onCreate, but importCa has an empty body, so a click does nothing at all: no copy, no message, no refresh. This is the obvious gap. Export writes a copy into shared storage, yet nothing on the screen can take that copy, or one a technician placed there, back into the private directory where the app uses it.

The file name is also built by hand in three places, and the comment in updateCa warns that a new name has to be set in all three. An import would make four, plus the shared-storage path, which export builds as a second literal. Before adding another copy, I want one constant for the name, one helper that returns the private file, and one helper that returns the shared path. The shared path stays a string built as the storage folder plus "/" plus the name. That keeps the text of export's "Export the file to ..." message exactly as it is now, instead of relying on what File.getAbsolutePath makes of the folder string. CimHelper.downloadCa probably writes the same name on its own, so the constant cannot cover it. I leave that call alone.

The byte-copying loop in exportCa is exactly what import needs in the other direction. Rather than duplicate it, I move it into a small static copyFile(File src, File dest). It keeps the try-with-resources over both streams, the 1024-byte buffer and the read-until-nonpositive loop, and it returns the number of bytes written. exportCa then calls it with the private file and the shared path. Its behaviour stays the same: FileOutputStream still replaces an existing file in shared storage, both streams are still closed before the success message is posted, and a failure still lands in the existing catch, which prints the trace and shows the exception message as a warning. One comment in exportCa talks about "the try-with-resources block", so I reword it to say that copyFile closes the streams.

For import itself, the main risk is the target. The private CA file is the one the app relies on. If I opened a FileOutputStream straight on it and the read from shared storage failed halfway, the user would be left with a truncated certificate and no good copy. So import writes to a temporary file next to it, named after the CA file with a ".tmp" suffix. It moves that file over the real one with renameTo only after the copy finishes and the byte count matches the source length. On Android's file systems a rename within the same directory replaces the existing target in one step, so the CA file is either the old one or the complete new one. A finally block deletes the temporary file if it is still there. After a successful rename it no longer exists, so that delete only matters on the failure paths.

The checks before the copy are few. A missing source gives "No file to import in" followed by the folder, in the same spirit as export's "No file to export". A zero-length source gives a warning too, because replacing a working certificate with an empty file is never what the user means. If renameTo returns false, the warning names the CA file path, since its result, unlike the unchecked delete in deleteCa, decides whether the import happened at all. If the copied count differs from the length read beforehand, the source probably changed during the copy, and the warning states both numbers.

I considered running import on the UI thread the way exportCa does, and I decided against it. Shared storage can be slow, and import is the path that replaces live state, so it should look like downloadCa: a worker thread, "Please wait. Importing file ..." through showPleaseWaitDialog, and a dismissal before the result appears. showPleaseWaitDialog already posts to the UI thread, so calling it from the worker is safe, as its comment says. Calling dismiss when the dialog was never shown, as in the missing-file path, is harmless for a Dialog.

Unlike export, import's catch runs off the UI thread, so it cannot call ShowExceptionActivity.showWarning directly. Instead, every outcome ends in an error string, null for success, and a single runOnUiThread posts the result. getMessage can be null, which would look like success, so the catch falls back to the exception's toString when the message is missing. The string is copied into a final local before the anonymous Runnable uses it, matching the file's pre-lambda style.

The UI step always calls updateCa first, then either the warning or an info message "Import the file from " plus the source path, which mirrors export's wording. Refreshing even on failure costs nothing. It also shows the truth if some step did get partway, although the temporary-file approach should mean the labels do not change on failure.

The File objects are built from the context before the thread starts, so the worker does not touch the Context argument. They go into finals captured by the Runnable. importCa keeps its signature, and onCreate already calls it, so nothing there changes.

deleteCa and updateCa change only in how they get the file. They now call getCaFile(context) instead of combining getFilesDir with the literal. Their behaviour is identical, and the three-places comment in updateCa goes away because it is no longer true. The class header comment currently says the user can download, delete or export, and that only downloading runs on a worker thread. Both statements become false, so I update it to mention import and the shared folder.

copyFile declares IOException, so java.io.IOException needs an import. Everything else it uses is already imported: FileInputStream, FileOutputStream, InputStream, OutputStream and Locale. Locale.US is used for the byte-count warning so the numbers format the same way the size label does.

Take a 2500-byte vrdeviceca.p12 in the storage folder with no private copy. Today, Import leaves the label red with "size: 0 bytes". With the new code, copyFile reads 1024, 1024 and 452 bytes into the temporary file and returns 2500, which matches the length. The rename succeeds, the label turns blue with the private path and "size: 2500 bytes", and the info message names the source path. Now take the case where the storage folder holds no such file but a private 2048-byte copy exists. Today, nothing happens. With the new code, the dialog is never shown, the user gets the "No file to import in" warning, and the label still reads "size: 2048 bytes".

A test should pin down copyFile's return value for 0, 1024 and 2500 bytes. It should check that an import with a missing or empty source leaves an existing private file byte-for-byte unchanged and leaves no ".tmp" file behind. It should check that a successful import replaces an older private file entirely rather than appending. And it should check that export's message text is still the storage folder plus "/vrdeviceca.p12".

@@ -1,9 +1,11 @@
 /*
  * Shows whether a CA file named vrdeviceca.p12 exists in the app's private files directory, with
- * its path and size, and lets the user download, delete or export it. onResume refreshes the
- * labels through updateCa, and each action that changes the file refreshes them again on the UI
- * thread when it finishes. Downloading runs on a worker thread and reports progress through
- * showPleaseWaitDialog, which posts every dialog change back to the UI thread.
+ * its path and size, and lets the user download, delete, import or export it. Import and export
+ * copy the file between the private files directory and the shared storage folder under the same
+ * name. onResume refreshes the labels through updateCa, and each action that changes the file
+ * refreshes them again on the UI thread when it finishes. Downloading and importing run on a
+ * worker thread and report progress through showPleaseWaitDialog, which posts every dialog change
+ * back to the UI thread.
  */
 package com.pelberio.tagaware.ui.activity;
 
@@ -22,12 +24,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
 public class NetworkActivity extends ActivityBaseFullScreen {
     private final String TAG = getClass().getSimpleName();
+
+    /** Name of the CA file, both in the private files directory and in the shared storage folder. */
+    private static final String CA_FILE_NAME = "vrdeviceca.p12";
+    /** Name an import writes to first, so a copy that fails never replaces the current CA file. */
+    private static final String CA_IMPORT_TEMP_NAME = CA_FILE_NAME + ".tmp";
 
     private ActivityNetworkBinding binding;
     /**
@@ -116,10 +124,7 @@
      */
     private void updateCa(Context context) {
         try {
-            File caFilesDir = context.getFilesDir();
-            // updateCa, deleteCa and exportCa each build this same file name, so a new name must
-            // be set in all three.
-            File caFile = new File(caFilesDir, "vrdeviceca.p12");
+            File caFile = getCaFile(context);
             if (caFile.exists()) {
                 lblCaFile.setText(caFile.getAbsolutePath());
                 lblCaFile.setTextColor(getResources().getColor(R.color.Blue, myActivity.getTheme()));
@@ -179,8 +184,7 @@
      */
     private void deleteCa(Context context) {
         try {
-            File caFilesDir = context.getFilesDir();
-            File caFile = new File(caFilesDir, "vrdeviceca.p12");
+            File caFile = getCaFile(context);
             if (caFile.exists()) {
                 // The result of delete is not checked; the refresh that follows shows whether the
                 // file is still there.
@@ -198,7 +202,63 @@
         }
     }
 
+    /**
+     * Copies the CA file from the shared storage folder into the private files directory, the
+     * reverse of exportCa. The copy runs on a worker thread behind the please-wait dialog. It is
+     * written to a temporary file first and moved over the CA file only once the whole file has
+     * been copied, so a copy that fails partway leaves the current CA file as it was. A missing or
+     * empty source gives a warning and changes nothing. The labels are refreshed either way.
+     */
     private void importCa(Context context) {
+        final String srcPath = getSharedCaFilePath();
+        final File srcFile = new File(srcPath);
+        final File caFile = getCaFile(context);
+        final File tempFile = new File(context.getFilesDir(), CA_IMPORT_TEMP_NAME);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String errorMsg = null;
+                try {
+                    if (!srcFile.exists()) {
+                        errorMsg = "No file to import in " + srcFile.getParent();
+                    } else if (srcFile.length() == 0) {
+                        errorMsg = "The file to import is empty: " + srcPath;
+                    } else {
+                        myActivity.showPleaseWaitDialog("Please wait. Importing file ...");
+                        long expected = srcFile.length();
+                        long copied = copyFile(srcFile, tempFile);
+                        if (copied != expected) {
+                            errorMsg = String.format(Locale.US, "Copied %d of %d bytes from %s",
+                                    copied, expected, srcPath);
+                        } else if (!tempFile.renameTo(caFile)) {
+                            errorMsg = "Unable to replace " + caFile.getAbsolutePath();
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    errorMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                } finally {
+                    // Only left behind when the copy or the rename failed.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+
+                myActivity.showPleaseWaitDialog(null);
+                final String warning = errorMsg;
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCa(myActivity);
+                        if (warning != null && !warning.isEmpty()) {
+                            ShowExceptionActivity.showWarning(myActivity, warning);
+                        } else {
+                            ShowExceptionActivity.showInfo(myActivity, "Import the file from " + srcPath);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -208,25 +268,12 @@
      */
     private void exportCa(Context context) {
         try {
-            File caFilesDir = context.getFilesDir();
-            File caFile = new File(caFilesDir, "vrdeviceca.p12");
+            File caFile = getCaFile(context);
             if (caFile.exists()) {
-                final String destFilePath = VRGlobals.getStorageFolder() + "/vrdeviceca.p12";
-                // Both streams are closed at the end of the copy, and when it fails partway.
-                try (InputStream is = new FileInputStream(caFile.getAbsoluteFile());
-                     OutputStream os = new FileOutputStream(destFilePath)) {
-                    byte[] buf = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte
-                    // file takes reads of 1024, 1024 and 452 bytes.
-                    for (int numRead=0; (numRead = is.read(buf)) > 0; ) {
-                        os.write(buf, 0, numRead);
-                    }
-
-                    os.flush();
-                }
-
-                // The success message is shown only after the try-with-resources block has closed
-                // both streams.
+                final String destFilePath = getSharedCaFilePath();
+                copyFile(caFile, new File(destFilePath));
+
+                // The success message is shown only after copyFile has closed both streams.
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,4 +315,35 @@
             }
         });
     }
+
+    /** The CA file in the app's private files directory. */
+    private static File getCaFile(Context context) {
+        return new File(context.getFilesDir(), CA_FILE_NAME);
+    }
+
+    /** Path of the CA file in the shared storage folder, used by both import and export. */
+    private static String getSharedCaFilePath() {
+        return VRGlobals.getStorageFolder() + "/" + CA_FILE_NAME;
+    }
+
+    /**
+     * Copies src to dest, replacing dest if it exists, and returns the number of bytes written.
+     * Both streams are closed at the end of the copy, and when it fails partway.
+     */
+    private static long copyFile(File src, File dest) throws IOException {
+        long total = 0;
+        try (InputStream is = new FileInputStream(src.getAbsoluteFile());
+             OutputStream os = new FileOutputStream(dest)) {
+            byte[] buf = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte
+            // file takes reads of 1024, 1024 and 452 bytes.
+            for (int numRead=0; (numRead = is.read(buf)) > 0; ) {
+                os.write(buf, 0, numRead);
+                total += numRead;
+            }
+
+            os.flush();
+        }
+        return total;
+    }
 }
